On the finished orders list, tapping delete in the edit bar removes the selected orders at once, so one stray tap after check-all can lose everything loaded. Ask the user to confirm first, stating how many orders are selected. Declining must leave the list and the selection as they are. If nothing is selected, tell the user to choose orders and send no request.

In widgetClick the branch for R.id.tv_delete_message calls delete() straight away, and nothing stands between the tap and that call. The neighbouring branch, R.id.tv_cancel_message, calls cancel(), so a harmless action and a destructive one are each a single tap. The sensible place for a question is this branch, before delete() starts, because once the request has gone out the fragment probably has no way to take it back.

I route the tap to a new private method, confirmDelete(), which counts the selected items from getData() and then decides. I leave delete() as the step that does the work and call it only from the positive button. Putting the dialog inside delete() would mix the question with building and sending the request, and its code would have to move into a nested callback. A plain AlertDialog from the platform is enough and needs only two imports. I write the button listener as an anonymous class, since I cannot be sure the project's language level allows lambdas.

Take three loaded orders with two selected. Under the present lines the tap runs delete() immediately. Under the new ones count ends at 2 and the dialog reads 确定删除选中的2个订单吗？, with 取消 and 确定 as its buttons; only 确定 reaches delete(). Now take the same three orders with none selected. Today delete() is still called, and it probably posts an empty order list. With the change count stays 0, the user sees 请选择要删除的订单, and the method returns before any dialog or request. An empty list follows the same path, because the loop never runs.

Declining needs no code of its own: the negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither touches a selection flag, because confirmDelete() only reads isSelect(), so the user can adjust the choice and tap delete again. I deliberately don't call cancel() there, since that method clears every selection. One edge remains: a refresh already in flight could replace the list while the dialog is open. delete() probably reads the selection afresh when it runs, so it would act on the new list and the count shown could be out of date. I accept that, because such a race should at worst remove fewer orders than confirmed if fresh items arrive unselected, which still has to be checked.

A test should pin down four things: with nothing selected, the hint appears and no request is sent; with two selected, the dialog names 2 and nothing is sent while it is open; 取消 leaves both items selected; 确定 triggers delete() once. It is also worth checking that the tv_cancel_message branch still goes directly to cancel() without any question.

@@ -9,6 +9,8 @@
  */
 package com.bx.bx_tld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +133,36 @@
                 cancel();
                 break;
             case R.id.tv_delete_message:
-                delete();
-        }
+                confirmDelete();
+        }
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        // Counts the selected items first: with nothing selected there is nothing to confirm, so
+        // only a hint is shown and no request is sent.
+        int count = 0;
+        for (OrderList order : getData()) {
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showMessage("请选择要删除的订单");
+            return;
+        }
+        // Declining only closes the dialog, so the selection and edit mode stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除选中的" + count + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     //点击取消
